The name mappings for page boxes, page modes, page layouts, form field types and destination types only go one way today: a code can be turned into its PDF name token, but a token such as /TrimBox or /FitR cannot be turned back into its code. Any code that reads viewer preferences, field types or destinations back from a name has to repeat the tables, and the two copies can drift apart. Each of the five sets needs a matching reverse lookup that gives the same code the forward mapping uses and rejects any unknown token.

Each of the five static methods in PdfNames is a switch from a small integer code to a name token with its leading slash. Any code outside a method's own range falls into the default branch and throws IllegalArgumentException with the text "Parameter name: value". The program uses this when writing: the form field widget passes its field type code to getFieldType, and the viewer preferences pass their clip and area settings to getBoxName and their non-full-screen mode to getPageMode. Nothing in the class goes the other way.

That gap matters as soon as anything has to interpret a token instead of producing one: reading preferences back from an existing dictionary, checking what a destination array says, or a test that wants to assert a written token maps to the expected code. Right now each such place would need its own table of strings. A second table is a second source of truth. If a code's meaning ever shifted in one switch, the hand-copied reverse table would silently disagree.

So I want a reverse lookup for each of the five sets, living next to its forward method in this class and answering with exactly the codes the forward method uses. The new methods get names that pair visibly with the old ones: getBoxCode, getPageModeCode, getPageLayoutCode, getFieldTypeCode and getDestTypeCode. They stay package-private and static like their neighbours, because the only callers are in the same package.

The simplest way to keep the two directions consistent is to not write a second table at all. Each reverse method loops over the forward method's valid codes, calls the forward method, and returns the first code whose token equals the name it was given. The forward switch stays the single definition of the mapping, and the reverse side is derived from it. I prefer this over a switch on strings or an if/else chain of literals. Both of those would restate every token a second time, which is exactly the duplication the task wants to avoid. A switch on strings would also tie the class to a newer language level than its current code needs.

The code itself suggests another route: lift the tokens out into string arrays and index them in both directions. That would rewrite five working methods whose shape other maintainers know, and the task does not ask for it. Leaving the switches alone means every existing call keeps its exact results and its exact exception text, and the new methods only add to the class.

The loop bounds do repeat each range once: 5 for boxes, 5 for page modes, 6 for page layouts, 4 for field types and 8 for destinations. Those numbers come straight from the case labels and from the doc comments, which already state the ranges ("codes 0 to 4", "codes 0 to 5", "codes 0 to 7" and so on). Because every code inside each bound has a case, the loop never reaches the forward method's default branch. The reverse methods therefore never leak the forward method's "Parameter name: value" exception. If a later maintainer extends a switch without widening the matching loop, the new token just becomes unknown to the reverse method. That fails loudly and is easy to spot in a test.

For input that matches nothing, each reverse method throws IllegalArgumentException, just as the forward methods do, with the message "Parameter name: name" so it names the parameter that was wrong. The error style of the class stays the same: same exception type, same message shape, no new checked exceptions for callers to handle.

Matching is exact and case-sensitive, with the leading slash required, because that is the form the forward methods produce and the form the writers emit. I deliberately do not accept "TrimBox" without the slash or "/trimbox" in lower case. PDF names are case-sensitive, and a lenient reverse lookup would accept tokens the writer itself would never produce. A caller that holds a bare name can add the slash itself.

A null argument needs a thought. The comparison is written as getBoxName(value).equals(name), with the known non-null token on the left. So a null name simply never matches, the loop runs out, and the method throws the same IllegalArgumentException as for any other unknown token, rather than a NullPointerException from inside the loop. That keeps the contract to one sentence: known token in, code out; anything else, IllegalArgumentException.

Prefix-like tokens are a possible trap in the destination set, where /Fit, /FitH, /FitR, /FitB and so on share a start. Since the comparison uses equals and not startsWith, that is not an issue. getDestTypeCode("/FitR") checks /XYZ, /Fit, /FitH and /FitV without a match, then matches at code 4 and returns 4. getDestTypeCode("/Fit") returns 1, not some later code. The tokens inside each set are all distinct, so "the first match" is also the only match.

Two concrete examples. Today, getBoxName(3) gives "/TrimBox", and there is no way to get from "/TrimBox" back to anything. With the new method, getBoxCode("/TrimBox") compares against /MediaBox, /CropBox and /BleedBox, matches /TrimBox, and returns 3, so getBoxName(getBoxCode("/TrimBox")) is "/TrimBox" again. getPageModeCode("/FullScreen") returns 3, matching the doc comment's own example. getPageLayoutCode("/TwoPageRight") returns 5, while getPageLayoutCode("TwoPageRight") without the slash throws. getFieldTypeCode("/Btn") returns 0.

The cost is a handful of string comparisons at most, eight for destinations. That is negligible next to writing a PDF object, so there is no reason for a cached map. A map would also need static initialisation that the class does not have today.

The file's header comment currently says every method is a plain switch that throws for an out-of-range code. Once the reverse lookups exist that sentence is no longer true of the whole class, so I reword it. It will say that the forward methods map codes to tokens, that each set has a reverse lookup giving the same code back, and that both directions throw IllegalArgumentException for anything outside the set. Each new method gets a short doc comment in the same style as its neighbour, with examples in the same form as the existing ones.

A test should pin down the round trip for every code of every set: for each code in range, the reverse method applied to the forward result gives the code back. That catches any drift between a switch and its loop bound at once. It should also check a few rejections: a token without its slash, a token in the wrong case, a token from a different set such as passing "/FitR" to getBoxCode, and null. All of these should throw IllegalArgumentException. The existing forward behaviour, including the 6 for getPageLayout and 8 for getDestType that already throw, is untouched and can keep its current tests.

@@ -1,7 +1,9 @@
 /*
  * Maps small integer codes to PDF name tokens for page boxes, page modes, page layouts, form field
- * types and destination types. Each method is a plain switch that throws IllegalArgumentException
- * for any code outside its range, so callers must pass codes from the matching set.
+ * types and destination types. Each forward method is a plain switch that throws
+ * IllegalArgumentException for any code outside its range, so callers must pass codes from the
+ * matching set. Each set also has a reverse lookup that turns a name token, with its leading slash
+ * and exact case, back into the same code; it throws IllegalArgumentException for any other name.
  */
 package app.chart;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Reverse of getBoxName: gives the code 0 to 4 for a box name; for example, /TrimBox gives 3.
+     * Any other name, including null, throws.
+     */
+    static int getBoxCode(String name)
+    {
+        for (int value = 0; value < 5; value++)
+        {
+            if (getBoxName(value).equals(name))
+            {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Parameter name: name");
+    }
+
+    /**
      * Takes codes 0 to 4; for example, 3 gives /FullScreen and 4 gives /UseOC.
      */
     static String getPageMode(int value)
@@ -68,6 +87,23 @@
         }
 
         return name;
+    }
+
+    /**
+     * Reverse of getPageMode: gives the code 0 to 4 for a page mode name; for example,
+     * /FullScreen gives 3. Any other name, including null, throws.
+     */
+    static int getPageModeCode(String name)
+    {
+        for (int value = 0; value < 5; value++)
+        {
+            if (getPageMode(value).equals(name))
+            {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Parameter name: name");
     }
 
     /**
@@ -105,6 +141,23 @@
     }
 
     /**
+     * Reverse of getPageLayout: gives the code 0 to 5 for a page layout name; for example,
+     * /TwoPageRight gives 5. Any other name, including null, throws.
+     */
+    static int getPageLayoutCode(String name)
+    {
+        for (int value = 0; value < 6; value++)
+        {
+            if (getPageLayout(value).equals(name))
+            {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Parameter name: name");
+    }
+
+    /**
      * Codes 0 to 3 give the button, text, choice and signature field types; for example, 0 gives
      * /Btn.
      */
@@ -134,6 +187,23 @@
     }
 
     /**
+     * Reverse of getFieldType: gives the code 0 to 3 for a field type name; for example, /Btn
+     * gives 0. Any other name, including null, throws.
+     */
+    static int getFieldTypeCode(String name)
+    {
+        for (int value = 0; value < 4; value++)
+        {
+            if (getFieldType(value).equals(name))
+            {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Parameter name: name");
+    }
+
+    /**
      * Takes codes 0 to 7; for example, 0 gives /XYZ and 4 gives /FitR, while 8 throws.
      */
     static String getDestType(int value)
@@ -172,4 +242,21 @@
 
         return name;
     }
+
+    /**
+     * Reverse of getDestType: gives the code 0 to 7 for a destination type name; for example,
+     * /FitR gives 4 and /Fit gives 1. Any other name, including null, throws.
+     */
+    static int getDestTypeCode(String name)
+    {
+        for (int value = 0; value < 8; value++)
+        {
+            if (getDestType(value).equals(name))
+            {
+                return value;
+            }
+        }
+
+        throw new IllegalArgumentException("Parameter name: name");
+    }
 }
